When a test helper gives up waiting, the failure reads only "timed out waiting". The message does not say whether the database import never finished or the splash screen never opened the main screen. It also omits how long the wait lasted and what state things were left in. For the import, the handler messages received so far are lost. For the launch, it is unknown whether the splash screen was finishing.

Timeouts from creating the database and from launching through the splash screen should say what was awaited, how long the wait lasted, and that state. Existing two-argument waits should keep their message.

The helper has a single waiting primitive, `waitFor(Condition, long)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the current time passes `end` it throws `new AssertionError("timed out waiting")`. Both long waits in the file go through it. `create` waits up to 20000 ms for the handler to have received message 1. `launchFromSplash` waits up to 30000 ms for the splash activity to have a next started activity. Several test classes also call `waitFor` directly with their own anonymous `Condition`s.

The weakness is that every timeout produces the same text. A slow import, a broken import and a splash screen that never moves on all end in the same bare "timed out waiting". The useful evidence is right there when the timeout fires, and the error throws it away. In `create` that evidence is the `messages` list the handler has filled, for example just `[0]` or nothing at all. In `launchFromSplash` it is the splash activity itself, which either is finishing or is not.

I want a way to pass a description of what is being awaited, and a message that reports the real elapsed time. I'll add a three-argument `waitFor(String what, Condition condition, long timeoutMillis)` that holds the loop. The existing two-argument method will delegate to it with `what` set to null. When `what` is null the loop throws exactly `"timed out waiting"` as before. Test classes that call the two-argument form therefore see no difference at all. Neither does the one in the service test that waits on its own condition. With a description, the message becomes "timed out after N ms waiting for " plus the description. N is measured from a `start` timestamp taken at entry. Since the check is `now > end`, N is always at least `timeoutMillis + 1`.

I considered giving `Condition` a method that describes itself. But `Condition` is an interface that many tests implement with anonymous classes that override only `met()`. A new abstract method would break all of them, and I would rather not lean on default methods in this code. A separate string argument keeps the interface untouched, and the overload cannot clash with existing calls because it takes three arguments.

The state at timeout cannot go into the description string, because the string is built before the wait starts. Still, `create` should report the messages as they are when the wait gives up. So `create` catches the `AssertionError` from `waitFor` and throws a new `AssertionError` carrying the original message, "; handler got " and the current `messages`, with the original as cause. `launchFromSplash` does the same and appends "; splash finishing: " with `splash.isFinishing()`. That tells apart a splash screen that finished without starting anything from one that is still sitting there. `splash` is already final in that method, so the catch block can use it.

Take an example. The import thread posts message 0 but never message 1. Today `create` fails after about 20 seconds with "timed out waiting". With the new code it fails with "timed out after 20013 ms waiting for the database import to end (handler message 1); handler got [0]", where 20013 is just whatever elapsed time beyond 20000 the clock shows. For a launch that never moves on, the message becomes "timed out after" some figure above 30000 "ms waiting for the splash screen to start the main screen; splash finishing: false" rather than the bare text.

Edge cases: the exception type stays `AssertionError` in every path, so any test expecting a failure still gets one. A condition that is already met on the first round still returns before any time check, exactly as now. The timeouts of 20000 and 30000 stay as they are, and so do the 20 ms sleep and the looper idling before each check. The rethrow happens only on timeout. The `InterruptedException` from `Thread.sleep` still propagates unchanged, because only `AssertionError` is caught. `create` still returns the same `messages` list on success, which the database test compares to `[0, 1]`.

The class comment describes the helper's duties. I'll add that a timeout now names what was awaited. The Javadoc of the loop method should also say that the two-argument form keeps its short message.

To pin this down, a test can call the three-argument `waitFor` with a condition that never holds and a small timeout such as 50 ms. It should assert that the message starts with "timed out after" and ends with "waiting for" plus the description. A second test can call the two-argument form the same way and assert that the message is still exactly "timed out waiting".

@@ -28,6 +28,7 @@
  * Test helper: DBOpenHelper is a process-wide singleton, so each test starts it anew and creates
  * the database from the assets the way the app does, waiting for the import thread to end; the
  * stand-in server as the app's network; a later launch, whose drawer does not open by itself.
+ * A wait that times out says what it waited for, how long, and what it found meanwhile.
  */
 public class TestApp {
 
@@ -49,11 +50,15 @@
                 messages.add(msg.what);
             }
         }));
-        waitFor(new Condition() {
-            public boolean met() {
-                return messages.contains(1);
-            }
-        }, 20000);
+        try {
+            waitFor("the database import to end (handler message 1)", new Condition() {
+                public boolean met() {
+                    return messages.contains(1);
+                }
+            }, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; handler got " + messages, e);
+        }
         return messages;
     }
 
@@ -69,12 +74,16 @@
     public static Intent launchFromSplash() throws InterruptedException {
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         final Intent[] started = new Intent[1];
-        waitFor(new Condition() {
-            public boolean met() {
-                started[0] = shadowOf(splash).getNextStartedActivity();
-                return started[0] != null;
-            }
-        }, 30000);
+        try {
+            waitFor("the splash screen to start the main screen", new Condition() {
+                public boolean met() {
+                    started[0] = shadowOf(splash).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            }, 30000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; splash finishing: " + splash.isFinishing(), e);
+        }
         return started[0];
     }
 
@@ -87,13 +96,29 @@
         boolean met();
     }
 
-    /** Runs the main looper until the condition holds (other threads post to it meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (other threads post to it meanwhile).
+     * A timeout fails with the plain "timed out waiting".
+     */
     public static void waitFor(Condition condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitFor(null, condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and how
+     * long the wait lasted, or says just "timed out waiting" when what is null.
+     */
+    public static void waitFor(String what, Condition condition, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
